On the roadside-assistance screen the map re-centres every time either the car's or the user's position comes in, so whichever arrived last decides what is shown. Someone who wants to see where the car stands can be pulled away to their own position, and has no control that brings the map back. Let the user tap the address to choose what the map centres on: the first tap goes to the car, further taps alternate between the car and their own position. The choice must hold while positions keep arriving and survive rotation. Until someone taps, the map behaves as today.

The camera on this screen has no notion of what the user wants to look at. Drawing the car ends with animateCenterZoom on the device position at zoom 14, and drawing the user ends with the same call on the user position at the same zoom. The comment beside the first call says it plainly: whichever location stream emits last decides where the map is centred.

That is tolerable for a first glance, but this screen is for someone who needs help with a car. They probably want to compare two places: where the car is and where they are. If the two are far apart, zoom 14 is unlikely to show both, so the camera position matters, and at present it is settled by arrival order alone.

Take a car at 52.0, 4.0 and a user at 52.3, 4.9. Today, if the car arrives first and the user second, the map ends at 52.3, 4.9. If a second user position of 52.31, 4.9 follows, the map moves there. A person who drags the map back to the car loses that view with the next user emission, and a tap on the address does nothing for the camera.

What I want is a small piece of state saying which position the map follows, with three values. LATEST is the starting value and means exactly the present behaviour. CAR and USER mean the user has picked one. Keeping LATEST as a real value matters, because someone who never taps should see no difference: every emission still moves the camera to the position that arrived.

For the control I use the address text. It already reacts to a long press, which copies it, so it is a view people can interact with, and the long-press handler returns true, so a copy does not also trigger a tap. A dedicated button would be easier to discover, but it needs layout and string resources beyond this class. The tap is therefore somewhat hidden, and a visible hint could follow separately.

Another approach would be to fit both positions into one view. That needs either a bounds operation on the map view or a zoom worked out from the distance. The only camera call used here takes one centre and a zoom, and I would have to check whether anything richer exists. Letting the user pick works with the call already in use.

To move the camera on demand, the fragment has to remember positions, which it does not do now: each one is used once and dropped. I keep the last DirectionLocation and the last user LatLng. For the car I store the incoming object and convert it with DirectionLocationExt.getLatLng when centring, the same conversion used today. The literal 14 becomes one constant, since both destinations now share a single method.

With the same coordinates and the new behaviour, the car and then the user arrive under LATEST and the map ends at 52.3, 4.9 as before. The first tap selects CAR and moves the map to 52.0, 4.0. When the user position 52.31, 4.9 comes in, its marker is still added and the value is remembered, but the camera stays on the car. The next tap selects USER and goes straight to 52.31, 4.9, the newest value.

A tap can also come when only one position is known. If the preferred target has not arrived, the tap falls back to the other one. Suppose only the user position exists: the first tap would prefer the car, finds nothing, and selects USER. If only the car is known and CAR is already selected, a tap simply centres on the car again, which is handy after dragging the map. If neither is known, the selection is left alone and the camera is not touched.

The harder case is a selection whose position has not come in yet, which happens after the screen is rebuilt. Suppose USER was picked, the device is rotated, and the car emits first. Ignoring that emission would leave the map wherever it starts, possibly for a long time if no user position ever arrives. So while the selected position is unknown, the one that did arrive is shown. Once the user position turns up the camera goes there, and later car emissions no longer move it.

Surviving rotation means putting the selection into the saved state. I write the enum name in onSaveInstanceState and read it back in onCreate, with LATEST as the default when the key is absent. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current selection and should not be overwritten from an older bundle.

The remembered positions are different: they should not outlive the view. I clear both just before the map view is looked up and initialized. The location streams are subscribed only once the map reports it is ready, so a non-null position then also means there is a map ready to move. An early tap on a fresh view therefore finds nothing known and does nothing. The clearing has to come before initialize, because the ready callback may arrive at once.

Nothing changes for the code that creates this screen: the navigator builds it through MapListFragment::new, and no constructor or injected field is altered. The two methods that show positions keep their signatures. The header comment describes where taps go, so it gains a sentence about the address tap, which is handled in the fragment and not forwarded to the view model.

Tests should pin the sequences more than the individual calls. Without a tap, each emission moves the camera. After one tap, a user emission adds a marker without a camera move, while a car emission still recentres. A second tap goes to the latest user position. With nothing known, a tap makes no camera call. Finally, with USER restored, a car emission centres on the car until a user position arrives, and not after that. Saving and recreating the fragment should also bring back the same selection.

@@ -5,7 +5,8 @@
  * main thread, logs errors through Timber and is handed to registerDisposable. The location
  * streams are subscribed only in onMapInitialized, so markers are added only after the map view
  * reports it is ready. Calls, address copy, info taps, the EULA link and the request button are
- * all forwarded to the view model.
+ * all forwarded to the view model. A tap on the address is handled here: it switches the map
+ * between the car's and the user's position, and that choice is kept in the saved state.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -61,6 +62,28 @@
 public class MapListFragment extends BaseFragment implements OnMapInitializedListener {
 
     /**
+     * Saved-state key for the name of the selected MapFocus.
+     */
+    private static final String STATE_MAP_FOCUS = "rsa_map_focus";
+
+    /**
+     * Zoom used whenever the map is centred on the car or on the user.
+     */
+    private static final int MAP_ZOOM = 14;
+
+    /**
+     * What the map camera follows.
+     */
+    private enum MapFocus {
+        /**
+         * Nothing picked yet: the camera moves to whichever position arrived last.
+         */
+        LATEST,
+        CAR,
+        USER
+    }
+
+    /**
      * Set by MapListFragment$$MemberInjector; supplies every stream this screen binds to and
      * receives every user action.
      */
@@ -93,6 +116,42 @@
     private Group mapVisibilityGroup;
 
     private Button btnRequest;
+
+    /**
+     * Changed only by taps on the address and by restoring the saved state.
+     */
+    private MapFocus mapFocus = MapFocus.LATEST;
+
+    /**
+     * Last car position shown on the current map, or null if none has arrived yet.
+     */
+    @Nullable
+    private DirectionLocation lastDeviceLocation;
+
+    /**
+     * Last user position shown on the current map, or null if none has arrived yet.
+     */
+    @Nullable
+    private LatLng lastUserLocation;
+
+    /**
+     * The focus is restored here and not in onViewCreated, so a view that is rebuilt for the same
+     * fragment instance keeps the current choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapFocus = MapFocus.valueOf(
+                    savedInstanceState.getString(STATE_MAP_FOCUS, MapFocus.LATEST.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name());
+    }
 
     @Nullable
     @Override
@@ -126,6 +185,11 @@
         View infoView = view.findViewById(R.id.notification_panel_info);
         infoView.setOnClickListener(clickedView -> viewModel.onNotificationPanelInfoClick());
 
+        // Positions belong to the map they were shown on. Clearing them before initialize means a
+        // known position always implies that the current map is ready to be moved.
+        this.lastDeviceLocation = null;
+        this.lastUserLocation = null;
+
         this.mapView = view.findViewById(R.id.map);
         // The listener is set before initialize, so the onMapInitialized callback is not missed if
         // initialization finishes at once.
@@ -134,6 +198,9 @@
         this.mapVisibilityGroup = view.findViewById(R.id.map_visibility_group);
 
         this.txtAddress = (TextView) view.findViewById(R.id.tv_address);
+        // A tap switches the map between the car and the user.
+        txtAddress.setOnClickListener(clickedView -> switchMapFocus());
+
         // A long press copies the shown address text through the view model and confirms with a
         // toast. Returning true consumes the event, so no ordinary click follows.
         txtAddress.setOnLongClickListener(clickedView -> {
@@ -236,9 +303,9 @@
                 .drawable(getContext().getDrawable(HistoryUtils.CAR_ICON))
                 .rotationAlignment(RotateAlignment.MAP);
         mapView.addMarker(markerBuilder.build());
-        // The camera moves to the car at zoom 14. showUserLocation uses the same zoom, so
-        // whichever location stream emits last decides where the map is centred.
-        mapView.animateCenterZoom(DirectionLocationExt.getLatLng(deviceLocation), 14);
+        // The marker is always added; whether the camera follows depends on the selected focus.
+        lastDeviceLocation = deviceLocation;
+        onPositionUpdated(MapFocus.CAR);
     }
 
     protected void showUserLocation(LatLng userLocation) {
@@ -247,7 +314,51 @@
                 .anchor(Anchor.CENTER)
                 .drawable(getContext().getDrawable(R.drawable.ic_pin_my_location));
         mapView.addMarker(markerBuilder.build());
-        mapView.animateCenterZoom(userLocation, 14);
+        lastUserLocation = userLocation;
+        onPositionUpdated(MapFocus.USER);
+    }
+
+    /**
+     * Moves the camera to a position that has just arrived, unless the user picked the other one.
+     * While the picked position is still unknown, the one that did arrive is shown instead.
+     */
+    private void onPositionUpdated(MapFocus updated) {
+        if (mapFocus == MapFocus.LATEST || mapFocus == updated || !isPositionKnown(mapFocus)) {
+            centerMapOn(updated);
+        }
+    }
+
+    /**
+     * The first tap picks the car, later taps alternate between the user and the car. If the
+     * target has no position yet, the other one is taken; if neither has, nothing changes.
+     */
+    private void switchMapFocus() {
+        MapFocus next = mapFocus == MapFocus.CAR ? MapFocus.USER : MapFocus.CAR;
+        if (!isPositionKnown(next)) {
+            next = next == MapFocus.CAR ? MapFocus.USER : MapFocus.CAR;
+        }
+        if (isPositionKnown(next)) {
+            mapFocus = next;
+            centerMapOn(next);
+        }
+    }
+
+    /**
+     * Expects CAR or USER; LATEST does not stand for a position of its own.
+     */
+    private boolean isPositionKnown(MapFocus focus) {
+        return focus == MapFocus.CAR ? lastDeviceLocation != null : lastUserLocation != null;
+    }
+
+    /**
+     * Expects CAR or USER, and only once that position is known.
+     */
+    private void centerMapOn(MapFocus focus) {
+        if (focus == MapFocus.CAR) {
+            mapView.animateCenterZoom(DirectionLocationExt.getLatLng(lastDeviceLocation), MAP_ZOOM);
+        } else {
+            mapView.animateCenterZoom(lastUserLocation, MAP_ZOOM);
+        }
     }
 
     /**
